Beans whose setters return the bean itself, so that calls can be chained, come out of the property lookup as if they had no setter. Only void methods count as writers, so such a property looks read-only, or is missing altogether if it has no getter either. Please let whoever creates the cache choose, at construction, to have these setters recognised as well. An ordinary void setter should still win where a property has both kinds. Caches created the way they are today must keep giving exactly the results they give now.

The gap is in the branch that handles one-argument methods that are not indexed readers. Its first test skips a method unless the result type is void and the name starts with set. A setter that ends in return this has the bean class as its result type, so it is skipped before its field is even looked up. Nothing signals this: the loop simply moves on, and the descriptor keeps no write method or is never created from that setter.

Take a class Account with a String field name, a getName() and a public Account setName(String). Today resultType is Account, which differs from Void.TYPE, so the method is skipped and the name property offers only its reader. With the option on, resultType equals cls, the method goes on to the field lookup, the String field matches the String parameter, and setName becomes the write method. With the option off the chained flag is false, the condition reduces to the present one, and the method is skipped as before.

I don't want to widen the rule for everybody. Code that copies values through these descriptors probably treats a missing writer as a reason to leave a property alone, and giving it new writers unasked could change what gets written. So the behaviour is opt-in. The existing no-argument constructor stays and delegates with false, and a second constructor takes the choice.

A setter method on the cache would be the other obvious way to offer the choice, but it fits this class badly. Results are stored per class and the header says the last put is kept, so flipping a switch later would leave some classes answered under the old rule and others under the new one. A final field fixed at construction rules that out: each instance has one rule for its whole life, and a program that needs both answers creates two instances.

Next is which return types count. I accept only the class being walked, that is, the one that declares the method. Accepting any supertype would also let in Object, and a set method returning Object may well hand back the previous value rather than the bean. A subclass override that keeps the parent's return type is not recognised at the subclass level, but the header says the walk goes up through the superclasses, so the parent's declaration is seen later and a reflective call on it still dispatches to the override. A setter declared to return an interface stays unrecognised, which I accept as the price of a narrow rule.

The field check needs a stricter version for chained setters. For void setters it lets any parameter type through when the field is a List or an array. Chaining classes often add convenience overloads: think of a Post class with a List field tags, a void setTags(List) and a Post setTags(String[]). Under the loose rule the second would qualify just because the field is a List, and a caller handing a List to it would fail. So a chained setter must take exactly the field's type. For that class String[] is not List, match stays false, and the writer is setTags(List) with the option on or off.

The two kinds can still meet on one property, because the loose rule accepts a void setTags(String[]) next to a chained setTags(List). Today every accepted setter overwrites the writer already on the descriptor, and reflection doesn't promise an order for declared methods, so the winner would be a matter of luck. I let a chained setter fill only an empty slot, while a void setter goes on overwriting. Whichever is met first, the void one ends up as the writer, provided the descriptor accepts it.

Tests should pin down the Account case under both constructors, with no writer by default and setName when opted in. They should also cover a property with only a chained setter and no getter, the two Post overloads, a void and a chained setter sharing one property, and a set method returning an unrelated type, which must stay ignored even with the option on. A subclass inheriting a chained setter deserves a case too, since the rule compares against the declaring class and not the class that was asked for.

@@ -5,7 +5,9 @@
  * simultaneous misses may compute it twice, with the last put kept. Method and property lists are
  * gathered by walking from the class up through its superclasses. A per-walk map lets an entry
  * found lower in the hierarchy hide a matching one higher up. Property names are matched to fields
- * case-insensitively, and the field's exact spelling becomes the property name.
+ * case-insensitively, and the field's exact spelling becomes the property name. Setters must
+ * return void, unless the cache was created to accept chained setters, which return their own
+ * class.
  */
 package com.renmeno.proobject.engine.resource;
 
@@ -30,8 +32,25 @@
 
 	private ConcurrentHashMap<Class, List<Field>> beanFieldCache = new ConcurrentHashMap<Class, List<Field>>();
 
+	// Fixed for the life of the cache, because the stored descriptor lists depend on it.
+	private final boolean chainedSetters;
+
+	/**
+	 * Creates a cache that takes only void methods as setters.
+	 */
 	public JavaBeanInfoCache()
 	{
+		this(false);
+	}
+
+	/**
+	 * With chainedSetters true, a public setFoo method that returns the class declaring it is also
+	 * taken as the writer of the field foo, provided its parameter has exactly the field's type. A
+	 * void setter of the same property is preferred over a chained one.
+	 */
+	public JavaBeanInfoCache(boolean chainedSetters)
+	{
+		this.chainedSetters = chainedSetters;
 	}
 
 	public List<Field> getBeanFields(Class cls)
@@ -259,8 +278,11 @@
 					}
 					else
 					{
-						// The remaining one-argument methods count only as void setFoo setters.
-						if ((resultType != Void.TYPE) || (!name.startsWith("set")))
+						// The remaining one-argument methods count only as setFoo setters, which
+						// return void or, if the cache accepts chained setters, the class that
+						// declares them.
+						boolean chained = chainedSetters && (resultType == cls);
+						if (((resultType != Void.TYPE) && (!chained)) || (!name.startsWith("set")))
 							continue;
 
 						String propName = name.substring(3);
@@ -269,9 +291,12 @@
 						if (field == null)
 							continue;
 						boolean match = false;
-						// The field must be a List, an array or exactly the setter's parameter
-						// type.
-						if ((List.class.isAssignableFrom(field.getType())) || (field.getType().isArray()) || (field.getType() == method.getParameterTypes()[0]))
+						// For a void setter the field must be a List, an array or exactly the
+						// setter's parameter type. A chained setter always needs the exact type,
+						// so that convenience overloads are not mistaken for the writer.
+						if (chained)
+							match = (field.getType() == argTypes[0]);
+						else if ((List.class.isAssignableFrom(field.getType())) || (field.getType().isArray()) || (field.getType() == argTypes[0]))
 							match = true;
 						if (!match)
 						{
@@ -284,7 +309,10 @@
 						pd = cache.get(propName);
 						if (pd != null)
 						{
-							pd.setWriteMethod(method);
+							// A chained setter only fills a gap; it never displaces a writer that
+							// is already there.
+							if ((!chained) || (pd.getWriteMethod() == null))
+								pd.setWriteMethod(method);
 							continue;
 						}
 						else
